The two `print` overloads in the daily log writer each carry their own copy of the same work: they append the timestamp, the text and a newline, flush, and rethrow any failure unchecked. They differ only in whether the simple class name sits between the timestamp and the text. Any future change to the line layout or the flushing has to be made twice and can drift between them. The line format should be defined in one place. Both overloads must keep producing exactly the lines they produce today, and only the plain overload should echo through `DCCharUtils`.

Both `print` methods return early when `mWriter` is null, then run a try block that appends pieces to the shared writer, flushes, and turns any exception into an unchecked rethrow through `sneakyThrow`. `print(String)` first calls `DCCharUtils.showLog`, then appends `df.format(new Date()) + " "`, the text and `"\n"`. `print(Class, String)` appends `df.format(new Date())`, then `cls.getSimpleName() + " "`, the text and `"\n"`. The only real difference in what reaches the file is a label between the timestamp and the space: it is empty in one overload and the class's simple name in the other.

I want one private method that takes that label and the text. It writes the timestamp, the label and a single space in one append, then the text, then the newline, and then flushes. The try/catch with `sneakyThrow` moves into it once.

Each public overload keeps its own null check on `mWriter`. This matters most for `print(String)`, because the early return happens before `DCCharUtils.showLog`. If the check lived only in the helper, the echo would start firing while no writer is open, which is a visible change. The helper therefore assumes the caller has already checked, and its doc comment says so.

The code suggests another route: have `print(String)` delegate to the class overload. That does not fit. Only an anonymous class has an empty simple name, and passing null would throw. The echo also belongs only to the plain overload. A string label is the smallest parameter that covers both cases.

The bytes written stay the same. With `df` as `[yy-MM-dd HH:mm:ss]: ` and a clock at 2024-03-05 10:15:30, `print("hello")` writes `[24-03-05 10:15:30]:  hello` followed by a newline, today and afterwards. The double space comes from the pattern's trailing space plus the one after the empty label. `print(Foo.class, "hi")` writes `[24-03-05 10:15:30]: Foo hi` and a newline in both versions. Today the timestamp and label go in as separate appends and afterwards as one concatenated append. Since everything goes into a `BufferedWriter` and is flushed at the end, the file content is identical.

One edge case behaves slightly differently. Today, if `print(Class, String)` gets a null `cls` while a writer is open, the timestamp is already appended to the buffer before `getSimpleName` throws. The `NullPointerException` is rethrown unchanged, and the stray timestamp is flushed in front of the next line. After the change, `cls.getSimpleName()` is evaluated before the helper is entered. The same `NullPointerException` propagates, but nothing has been written to the buffer. A null text keeps its current behaviour: `Writer.append(null)` writes `null`, and that call stays inside the helper.

A few comments also have to move. The comment in `open` says `df` is set whenever print passes its null check. It stays true, but I word it for both overloads reaching the shared line writer. The flush comment moves into the helper. The comment about the class name following the timestamp stays with the class overload, where the name is now computed. The remark that only the plain overload echoes through `DCCharUtils` remains accurate and stays.

A test should open the writer with `DcConstant.isWriterLog` true into a temporary directory. It should call both overloads and check that the day's file holds the two lines with the exact spacing above, including the double space for the plain overload. It should also check that nothing is echoed or written when `print` is called after `close`.

@@ -69,8 +69,8 @@
 				// Append mode keeps earlier lines when the same day's file is opened again.
 				mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
 			}
-			// Reached only once a writer exists, so df is set whenever print passes its null
-			// check.
+			// Reached only once a writer exists, so df is set whenever either print overload passes
+			// its null check and reaches the shared line writer.
 			df = new SimpleDateFormat("[yy-MM-dd HH:mm:ss]: ");
 			return mLogWriter;
 		}
@@ -102,30 +102,28 @@
 		if (mWriter == null) return;
 		// Only this overload also echoes the line through DCCharUtils.
 		DCCharUtils.showLog(TAG, "logStr::" + logStr);
-		try
-		{
-			mWriter.append(df.format(new Date()) + " ");
-			mWriter.append(logStr);
-			mWriter.append("\n");
-			// Flushing after each line puts it in the file even if close is never called.
-			mWriter.flush();
-		}
-		catch (Exception e)
-		{
-			throw sneakyThrow(e);
-		}
+		writeLine("", logStr);
 	}
 	
 	public void print(Class<?> cls, String logStr)
 	{
 		if (mWriter == null) return;
+		// The class's simple name follows the timestamp, with a space before the text.
+		writeLine(cls.getSimpleName(), logStr);
+	}
+	
+	/**
+	 * Writes one line as the timestamp, the label, a space and the text, then flushes. The label
+	 * may be empty. Callers check mWriter first.
+	 */
+	private void writeLine(String label, String logStr)
+	{
 		try
 		{
-			mWriter.append(df.format(new Date()));
-			// The class's simple name follows the timestamp, with a space before the text.
-			mWriter.append(cls.getSimpleName() + " ");
+			mWriter.append(df.format(new Date()) + label + " ");
 			mWriter.append(logStr);
 			mWriter.append("\n");
+			// Flushing after each line puts it in the file even if close is never called.
 			mWriter.flush();
 		}
 		catch (Exception e)
